The rewarded-ad screen has three ways to end: the ad is dismissed, it fails to show, or there is no ad at all. Each exit repeats its own cleanup of the shared ad field before closing, and the show routine reads that static field again for the check, the callback setup and the show call. Adding a fourth exit, or changing what closing must do, means touching several copies. Every exit should run one closing routine that does all the cleanup, and the ad should be read once. Behaviour must not change.

Today `showRewardedAd` reads `ContactListActivity.rewardedAd` three times. It reads it once for the null check, once to attach a `FullScreenContentCallback`, and once to call `show`. Two of the callback methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, have the same body: set the static field to null, then call `next()`. `next()` itself only calls `finish()`. The else branch, where no ad exists, calls `next()` directly without touching the field. So the rule "the shared ad is used up once this screen ends" is written twice, and the third exit gets it by accident because the field is already null there.

The duplication is small, but it shows which way the code will drift. The comment on the dismissal path explains why the field is cleared: a `RewardedAd` is meant to be shown only once. The failure path has its own shorter comment, which only says to drop the shared ad and leave, as on dismissal. If someone later needs to do more on the way out, they have to find every copy. That could mean stopping the timer that `startTimer` creates, or telling the list screen something.

I want `next()` to be the only closing routine, and to hold the clearing itself. Then both callbacks shrink to a plain `next()` call. The comment about single-use ads moves into `next()`, where it applies to every exit. I also considered leaving `next()` alone and adding a second helper that clears and then calls `next()`. That would leave two closing routines side by side with no clear reason to pick one over the other. Folding the clearing into the one that already exists is simpler.

The null branch is the case to check. It now also assigns null to `ContactListActivity.rewardedAd`. It only reaches `next()` after the check has just seen null. Nothing runs between the check and the call, since both happen synchronously inside `onCreate` on the main thread. So the assignment writes null over null and changes nothing. With no ad loaded, the field is null before and after under both versions, and the activity finishes at once.

In the dismissal case the callback fires later, after the user has watched the ad. By then the list screen might have stored a newer ad in the field. The present code clears the field unconditionally at that point, and the new `next()` does exactly the same. I am not changing that here, because this is meant to be a pure restructuring. Whether a fresher ad should survive is a separate decision.

For the repeated reads I take the field into a local `RewardedAd ad` once, test that local, and call `setFullScreenContentCallback` and `show` on it. `RewardedAd` is already imported and so far unused, so no new import is needed. On the main thread the three reads always return the same object today, so this changes nothing at runtime. It mainly makes clear that the check and the calls concern one instance. It also shortens the two long call lines.

I keep the if/else shape rather than switching to an early return. An early return would re-indent the whole callback block for no real gain. The callback for a shown ad and the reward listener stay as they are, and so do `startTimer` and `handleMessage`, which do not take part in ending the screen. The class comment says control ends in `next()`, "which finishes the activity". That becomes incomplete, so I extend it to say the shared ad is dropped there too. The two comments on the callbacks collapse into the one in `next()`, plus a short note that failure ends like dismissal.

A test should pin down three things. Launching with the static field null finishes the activity and leaves the field null. A dismissal callback clears the field and finishes. A failure-to-show callback does the same. For example, with an ad present and then dismissed, the field goes from that ad to null and `finish()` runs once, under both versions. With a failure carrying any `AdError`, the outcome is identical. None of these should differ before and after.

@@ -3,8 +3,8 @@
  * onCreate hides the system bars and creates a main-looper Handler with this activity as its
  * callback. It then starts Mobile Ads initialization and immediately tries to show the ad held in
  * ContactListActivity's static rewardedAd field. Whether the ad is dismissed, fails to show or is
- * absent, control ends in next(), which finishes the activity. A separate timer path posts ticks
- * through the Handler to decrement a counter on the main thread.
+ * absent, control ends in next(), which drops the shared ad and finishes the activity. A separate
+ * timer path posts ticks through the Handler to decrement a counter on the main thread.
  */
 package com.dorrotro.android.ui.activity;
 
@@ -72,32 +72,34 @@
     }
 
     private void next() {
+        // Every way out passes here, so the shared field is cleared once for all of them. This
+        // stops a later launch from trying to show the same ad again, since a RewardedAd is meant
+        // to be shown only once; when the field is already null the assignment changes nothing.
+        ContactListActivity.rewardedAd = null;
         finish();
     }
     private void showRewardedAd() {
         // The ad is shared through a static field; when it is null the activity finishes at once.
-        if (ContactListActivity.rewardedAd != null) {
-            ContactListActivity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Reading it once keeps the null check and the calls below on the same instance.
+        RewardedAd ad = ContactListActivity.rewardedAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the shared field stops a later launch from trying to show this ad
-                    // again, since a RewardedAd is meant to be shown only once.
-                    ContactListActivity.rewardedAd = null;
                     next();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show is handled like a dismissal: drop the shared ad and leave.
-                    ContactListActivity.rewardedAd = null;
+                    // A failed show ends exactly like a dismissal.
                     next();
                 }
             });
-            ContactListActivity.rewardedAd.show(GoogleAdActivity.this, new OnUserEarnedRewardListener() {
+            ad.show(GoogleAdActivity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     int rewardAmount = rewardItem.getAmount();
